When an activity product row comes out wrong on screen, the log gives nothing to work from. A product without a price shows "¥null", one with neither commission nor original price shows a struck-through "¥null", and missing images or titles pass silently. A multi-column list attached without a grid layout crashes without saying that the multi-column setting is the reason.

Please make these situations traceable from the log: which row, which data is absent, and how the list was configured when attached. What users see, and the exceptions thrown today, must stay the same.

The binding code trusts the image, price and title completely. It hands `item.getImg()` to the image loader, concatenates "¥" with `item.getPrice()`, and sets the title, with no check on any of them. String concatenation turns a null into the text "null", so an absent price does not fail; it becomes a visible but wrong label. Nothing records that the product data was the cause, so a bad screen looks the same whether the fault lies in the data or in the view code.

The secondary price line has the same gap one level deeper. When the commission is null or empty, the branch falls back to "¥" plus `item.getOprice()`, struck through. That fallback is sensible, but it assumes an original price exists. If both are absent, the row shows a struck-through "¥null", and again nothing says so.

The attach step fails differently: it is loud but indirect. With `multiColumn` set, the layout manager is cast to `GridLayoutManager`. A `LinearLayoutManager` there gives a ClassCastException that names the two classes but not the setting that demanded the grid. With no layout manager at all, the cast of null succeeds and the following `setSpanSizeLookup` call throws a NullPointerException, which explains even less. The existing comment mentions only the first case, so it needs to cover both. `SelectionActivitiesActivity` builds this adapter with arguments read from the loaded entity, and the column flag probably follows from that data, so a mismatch would depend on content and be awkward to reproduce.

I want diagnostics only, not new behaviour. It is tempting to replace "¥null" with a blank, or to skip the span lookup when the manager is wrong, but either would alter what users see or hide a wiring mistake. So the cast and the call stay, and an error line is written just before them, stating that `multiColumn` needs a grid and naming the manager class found, or "none". After that, the same exception follows as today.

For the rows, I check at bind time rather than when the adapter is constructed. The library lets a list adapter receive more data later, and a one-off check of the first list would miss that. Image, price and title go into a single warning per bind, so a row lacking two fields gives one line instead of two. The original price is checked inside the fallback branch, because its absence matters only there; a row with a commission never shows it and should not be reported for it.

Take a row at layout position 3 with an image, the title "Tea set", a null price and the commission "5". Today it shows "¥null" as its price and logs nothing. With the change it shows the same text, and the log has "Row 3 is missing: price, title=Tea set". If that row instead has a price of "20", an empty commission and a null original price, the secondary line is still "¥null", and the warning reads "Row 3 has neither commission nor original price, title=Tea set". A row with everything present logs no warning.

The absence check takes an Object and treats null and an empty string form as missing. That way it compiles whether a price is text or a number; a primitive price is boxed and never counts as missing, which is right because it always prints something. The position comes from `getLayoutPosition()`, so any header view counts towards it. I include the title in the messages because it identifies the product better than an index does.

Recycling means a faulty row warns again whenever it is bound. I accept that: healthy rows stay quiet, and remembering reported rows would need state that goes stale once the data changes. On a successful attach there is one debug line with the row count and both flags, and in multi-column mode another with the span count. The tag is a shortened name, since Android's tag checks have traditionally allowed only 23 characters and the full class name is longer.

A test should pin down that a null price still yields "¥null" along with a warning naming price, that a row with a commission and no original price gives no fallback warning, and that attaching in multi-column mode with a linear manager logs an error and still throws ClassCastException. The case without any manager deserves its own check, expecting "none" in the message and then the NullPointerException.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 public class SelectionActivitiesAdapter extends BaseQuickAdapter<SelectionActivitiesEntity.ListBeanX.ListBean, BaseViewHolder> {
+
+	// Shorter than the class name, which exceeds the 23 characters Android allows for a log tag.
+	private static final String LOG_TAG = "SelectionActivities";
 
 	private boolean multiColumn; // 是否为多列布局
 	private boolean showNewPerson; // 是否展示新人标识
@@ -41,10 +45,20 @@
 		// 多列布局设置GridLayoutManager的SpanSizeLookup属性，如果不设置，则每个item都会占据相同的一个单位大小
 		if (multiColumn) {
 			// With multiColumn set, the RecyclerView must already use a GridLayoutManager when the
-			// adapter is attached, or this cast throws ClassCastException.
-			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+			// adapter is attached. Any other manager makes the cast below throw ClassCastException,
+			// and a missing one makes the call after it throw NullPointerException. The error is
+			// logged first so that the log names the cause.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof GridLayoutManager)) {
+				Log.e(LOG_TAG, "multiColumn needs a GridLayoutManager on attach, found "
+						+ (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+			}
+			GridLayoutManager manager = (GridLayoutManager) layoutManager;
 			manager.setSpanSizeLookup(new SelectionSpanSizeLookup(this));
+			Log.d(LOG_TAG, "Span size lookup installed, spanCount=" + manager.getSpanCount());
 		}
+		Log.d(LOG_TAG, "Attached with rows=" + getData().size() + ", multiColumn=" + multiColumn
+				+ ", showNewPerson=" + showNewPerson);
 	}
 
 	@Override
@@ -53,6 +67,7 @@
 
 		helper.setText(R.id.tv_price, "¥" + item.getPrice())
 				.setText(R.id.tv_title, item.getTitle());
+		logMissingFields(helper.getLayoutPosition(), item);
 		helper.setVisible(R.id.iv_new_person, showNewPerson);
 		TextView tv_price_info = helper.getView(R.id.tv_price_info);
 		ImageView iv_is_presell = helper.getView(R.id.iv_is_presell);
@@ -68,6 +83,10 @@
 			tv_price_info.setTextColor(mContext.getResources().getColor(R.color.app_text_light));
 			tv_price_info.setPaintFlags(tv_price_info.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 			tv_price_info.setText("¥" + item.getOprice());
+			if (isMissing(item.getOprice())) {
+				Log.w(LOG_TAG, "Row " + helper.getLayoutPosition()
+						+ " has neither commission nor original price, title=" + item.getTitle());
+			}
 		} else {
 			tv_price_info.setTextColor(mContext.getResources().getColor(R.color.app_home_color));
 			tv_price_info.setPaintFlags(tv_price_info.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,4 +95,26 @@
 
 		helper.itemView.setOnClickListener(new ActivityDetailClickListener(this, item));
 	}
+
+	// Writes one warning naming every absent field among image, price and title. Complete rows log
+	// nothing. The position is the layout position, so header views count towards it.
+	private void logMissingFields(int position, SelectionActivitiesEntity.ListBeanX.ListBean item) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "img", item.getImg());
+		appendIfMissing(missing, "price", item.getPrice());
+		appendIfMissing(missing, "title", item.getTitle());
+		if (missing.length() > 0) {
+			Log.w(LOG_TAG, "Row " + position + " is missing:" + missing + ", title=" + item.getTitle());
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (isMissing(value)) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
